Both main-screen chat tests repeat the same setup and the same boot checks. Each test starts by shutting ChannelIO down by hand, and each checks the boot config's member id and profile name with its own pair of asserts. The agent test never checks that the chat service is booted at all; only the seller test does. Each test should start from a clean chat state without having to remember to reset it. The "booted as this member" check should be stated once, so that both screens are held to the same full standard, including the booted state.

Today each test in the class opens with `ChannelIO.shutdown()` as its first statement. The class comment explains why: no boot or stored push from an earlier test may carry over. That reset is an invariant of the whole class, not of any single test. Leaving it as a per-test line means a new test can easily forget it. It would then inherit a booted service or a stored push from whichever test ran before. JUnit's ordering is not something to lean on, so the result could depend on run order.

The second repetition is the boot assertion. The seller test checks `ChannelIO.isBooted()`, then `getBootConfig().getMemberId()` against "seller01", then `getBootConfig().getProfile().getName()` against "Park Cafe". The agent test checks only the member id against "agent01" and the name against "Lee Agent". It skips `isBooted()`. Both tests mean the same thing: the main screen booted chat for the logged-in member. Yet the two spellings have already drifted, and the weaker one sits in the agent test. A boot config could in principle be set while the service is not booted. The agent test would not notice that case.

For the reset, a JUnit `@Before` method that calls `ChannelIO.shutdown()` is the natural fit. The class already extends a shared base and uses `org.junit` annotations, so one more import of `org.junit.Before` is all it needs. JUnit 4 runs a superclass's `@Before` methods before a subclass's. Whatever setup the base class does therefore still happens first, and the shutdown follows. That is the same order as now, where the shutdown was the first line of the test body, after the base setup had already run. I give the method a name of its own, `resetChat`, so it cannot shadow a setup method the base class probably declares under a more generic name.

I considered moving the shutdown into `pushArrives`, since every test calls that next. But that helper models a push arriving, and a push arriving should not wipe chat state. A later test that delivers two pushes would lose the first one. Keeping the reset in `@Before` keeps the helper honest.

For the assertions I add a small static helper, `assertChatBootedAs(memberId, name)`. It asserts `isBooted()`, the member id, and the profile name, in that order. Both tests call it with their own values. The seller test keeps its existing checks, just gathered in one call. The agent test gains the `isBooted()` check, which sharpens it and loosens nothing. I keep the helper narrow on purpose. The opened-push and stored-push checks differ between the two tests: one expects "new reply" to have been opened, the other expects nothing stored. Folding those in would need flags and would hide what each test is about.

In concrete terms, the seller test still logs in "seller01" and expects the member id "seller01" and the name "Park Cafe". After the helper call it checks that `getOpenedPush().get("message")` is "new reply" and that the store is empty, exactly as before. For the agent test, today a run where the boot config reads "agent01" / "Lee Agent" passes even if `isBooted()` returns false. With the helper that run fails on the first assertion, because the agent screen is now held to the same bar as the seller screen.

The class comment says each test shuts ChannelIO down first. After this change the tests no longer do that themselves, so I reword the comment to say ChannelIO is shut down before each test. The stated reason about nothing carrying over stays. The Kakao link part of the seller test, with its loop over started intents until an `ACTION_VIEW` intent turns up, is not duplicated anywhere. I leave it alone.

Nothing outside this class is affected. The new helper and the `@Before` method are local to the test, and `pushArrives` keeps its signature for any other partner test that might call it. Each test now begins with the push it needs, which reads more directly. The shared assertion also gives any future main screen a one-line way to check that chat booted for its member.

@@ -3,8 +3,8 @@
  * name, and what happens to a push received before that. A helper feeds a push with a provider and
  * a message straight into the app's messaging service. A push from the chat provider is stored
  * until the seller home boots and then opened, and a push from another provider is not left
- * stored. Each test shuts ChannelIO down first so that no boot or push from an earlier test
- * carries over.
+ * stored. ChannelIO is shut down before each test so that no boot or push from an earlier
+ * test carries over.
  */
 package com.pelbera.ciderpay.jobs.partner;
 
@@ -23,6 +23,7 @@
 import com.pelbera.ciderpay.ui.view.resellerAndAgent.ResellerAgentMainActivity;
 import com.pelbera.ciderpay.ui.view.seller.SellerMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -40,16 +41,29 @@
         Robolectric.buildService(FireBaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
     }
 
+    /**
+     * Asserts that ChannelIO is booted and that its boot config carries the given member id and
+     * profile name, as a main screen sets them from the logged-in member.
+     */
+    static void assertChatBootedAs(String memberId, String name) {
+        assertTrue(ChannelIO.isBooted());
+        assertEquals(memberId, ChannelIO.getBootConfig().getMemberId());
+        assertEquals(name, ChannelIO.getBootConfig().getProfile().getName());
+    }
+
+    /** Shuts ChannelIO down so that no boot or stored push from an earlier test carries over. */
+    @Before
+    public void resetChat() {
+        ChannelIO.shutdown();
+    }
+
     @Test
     public void sellerHomeBootsChatOpensStoredPushAndLinksKakao() {
-        ChannelIO.shutdown();
         pushArrives(ChannelIO.PUSH_PROVIDER, "new reply");
         loginAs("seller01");
         SellerMainActivity main = launch(SellerMainActivity.class, new Intent(context(), SellerMainActivity.class));
 
-        assertTrue(ChannelIO.isBooted());
-        assertEquals("seller01", ChannelIO.getBootConfig().getMemberId());
-        assertEquals("Park Cafe", ChannelIO.getBootConfig().getProfile().getName());
+        assertChatBootedAs("seller01", "Park Cafe");
         assertEquals("new reply", ChannelIO.getOpenedPush().get("message"));
         // Opening the push empties the store, so none is left.
         assertNull(ChannelIO.getStoredPush());
@@ -62,12 +76,10 @@
 
     @Test
     public void agentHomeBootsChatAndOtherPushesAreNotChatPushes() {
-        ChannelIO.shutdown();
         pushArrives("payment", "paid 5,000");
         loginAs("agent01");
         launch(ResellerAgentMainActivity.class, new Intent(context(), ResellerAgentMainActivity.class));
-        assertEquals("agent01", ChannelIO.getBootConfig().getMemberId());
-        assertEquals("Lee Agent", ChannelIO.getBootConfig().getProfile().getName());
+        assertChatBootedAs("agent01", "Lee Agent");
         assertNull(ChannelIO.getStoredPush());
     }
 }
